Code that receives a favorites result as a plain LocationsResult, such as the outcome of updateFavoriteLocations, cannot ask it how many favorites it carries or whether the favorites limit is reached. It first has to work out the concrete kind of result and cast, and a wrong guess fails at run time. Please let any LocationsResult answer both questions directly, whether it holds loaded locations, ids only, or nothing. A cleared result should report zero favorites and no limit reached, and it should be documented that this says nothing about what the user has stored. Existing callers must keep working unchanged.

Retrieved and Updated each store a list and a boolean named maxFavoritesReached, but they store them separately. The base class offers its subclasses nothing except constructors, so a variable typed LocationsResult exposes neither value. That matters because updateFavoriteLocations in UserLocationRepository is declared to return a stream of LocationsResult, while FavoriteUpdateFlow can put Cleared.EMPTY into the same kind of flow. Whoever consumes that has to test for a type before reading a flag that two of the three kinds already have.

Take new Updated(list, true) where the list holds 4L and 9L, held in a variable of type LocationsResult. Today, reading maxFavoritesReached through that variable does not compile, and the size is reachable only after a cast to Updated. If the value happens to be Cleared.EMPTY instead, the same unguarded cast throws ClassCastException. With the two questions on the base class, the first value answers 2 and true, and Cleared.EMPTY answers 0 and false, with no cast in either case.

I want two methods on LocationsResult, getFavoriteCount and isMaxFavoritesReached, overridden in Retrieved and Updated to report the size of their own list and their own flag. I could move the flag and a list up into the base class, but the lists have different element types, Location in one and Long in the other, and Cleared has neither. Sharing storage would force a value on Cleared through its constructor and disturb public fields that other code reads directly. Methods leave the fields where they are.

The next choice is whether the base methods should be abstract. That would make every new kind of result state its answer, which is attractive, but LocationsResult has public constructors, so a subclass elsewhere would stop compiling. Defaults of 0 and false avoid that, and they are exactly what an empty result should say. Cleared can then inherit them and needs no code of its own. The price is that a future kind carrying favorites could forget to override them, so the comments on the base methods should spell out what the defaults mean.

Cleared deserves some care. Its comment says it is returned when an update is refused, so zero favorites there describes the result object and not the user's stored favorites. Someone reading false from it could conclude there is room for another favorite, when the refusal may well have come from a full list. I considered a special count such as -1 for this case, but every caller would then have to guard arithmetic against it, and a result that carries nothing does have a count of zero. Saying so plainly in the comment on EMPTY is the better answer; code that must recognise a refusal can still compare with that shared instance.

The limit answer should be the stored flag and never something derived from the count. ToRetrievedResult sets it by comparing the list size with the service's maxFavoriteLocations, and the result object has no knowledge of that number. LoadFavoritesForUser builds a Retrieved from an empty list and false, which will report 0 and false, the same pair as Cleared.EMPTY. So the two methods do not tell those two results apart, and they are not meant to; the type still does that.

The constructors keep the list they are given without copying it, so the count is read from that list at the time of the call. If somebody changed the list afterwards, the count would follow and the flag would not. That mismatch between list and flag is already possible for anyone reading the fields, and copying the list is a separate decision. The overrides do not guard against a null list, because a null list is probably refused at construction; that is worth a quick check.

A test should go through variables typed LocationsResult, since that is the point of the change. It should pin a Retrieved with one location and false as 1 and false, an Updated with two ids and true as 2 and true, and Cleared.EMPTY as 0 and false. One more case should use an Updated with an empty list and true, expecting 0 and true, which shows that the flag is passed through and not worked out from the size.

@@ -28,6 +28,16 @@
             Intrinsics.checkNotNullParameter(list, "locations");
             this.locations = list;
             this.maxFavoritesReached = z;
+        }
+
+        @Override
+        public int getFavoriteCount() {
+            return this.locations.size();
+        }
+
+        @Override
+        public boolean isMaxFavoritesReached() {
+            return this.maxFavoritesReached;
         }
 
         @Override
@@ -73,6 +83,16 @@
         }
 
         @Override
+        public int getFavoriteCount() {
+            return this.favoriteLocationIds.size();
+        }
+
+        @Override
+        public boolean isMaxFavoritesReached() {
+            return this.maxFavoritesReached;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof Updated) && Intrinsics.areEqual(this.favoriteLocationIds, ((Updated) obj).favoriteLocationIds) && this.maxFavoritesReached == ((Updated) obj).maxFavoritesReached;
@@ -100,6 +120,8 @@
     public static final class Cleared extends LocationsResult {
         /**
          * Single shared instance; FavoriteUpdateFlow returns it when an update is refused.
+         * It reports zero favorites and no limit reached because it carries no data; neither
+         * answer says anything about the favorites the user has stored.
          */
         public static final Cleared EMPTY = new Cleared();
 
@@ -116,4 +138,21 @@
      */
     public LocationsResult(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Number of favorites this result carries, whether as loaded locations or as ids only.
+     * Results that carry no favorites keep the default of 0; all others must override this.
+     */
+    public int getFavoriteCount() {
+        return 0;
+    }
+
+    /**
+     * Whether this result was created with the favorites limit marked as reached. The flag is
+     * passed through as given, not worked out from the count. Results without such a flag keep
+     * the default of false.
+     */
+    public boolean isMaxFavoritesReached() {
+        return false;
+    }
 }
